ShowAttemptsActivity does nearly everything inside onCreate: toolbar setup, the quiz request, and a long nested observer callback that looks up the same RecyclerView again each time it needs it. The callback is hard to read, and a change to the list view's id or type has to be repeated in several statements. Simplify the screen's code so that the attempts list is looked up in one place and onCreate reads as a short sequence of steps. What the user sees must stay exactly the same, including the behaviour for an empty list of attempts.

The observer callback is where most of the noise sits. It calls findViewById<RecyclerView>(ViewIds.id.rv_show_attempts) in three separate statements: once to hide the list when there are no attempts, once to set the layout manager, and once to attach the adapter. All three refer to the same view, but a reader has to compare the ids to be sure of that. The callback is also indented deeply, because the lambda is passed as an ordinary argument on its own line inside onCreate.

The rest of onCreate adds to this. The toolbar heading and the back click listener sit between reading quizName and reading quiz_id, so the intent handling is split by unrelated view code. None of this is a functional bug. The cost is that the one interesting part, what happens when a response arrives, is buried in a long method.

I want a single attemptsView property for the RecyclerView, created with by lazy. Laziness matters here because findViewById only works after setContentView has run, and a plain initialiser would run while the activity is being constructed. A lateinit var assigned in onCreate would also work, but it would be mutable and would need another statement in the method I am trying to shorten. The class already uses delegated properties through by inject(), so a lazy delegate fits its style. The placeholder layout ll_noQuizAnalysis is used once, so it can keep its direct lookup.

Then I move the toolbar code into setUpToolbar and the subscription into observeAttempts, both private. I considered one more function that takes a response and renders it, but its parameter would need the response type, which this code never spells out because the lambda infers it. Keeping the rendering inside the lambda avoids an extra import and loses little. Naming the parameter response and holding response.data!! in a local called attempts makes the body readable without another function.

Some details have to stay put. The request is still sent with fetchListOfAttempts(quizId) before the observer is registered, so that order does not change. The null assertion on data remains the first thing the callback does, so a response without data still fails before any view is touched. The SetTextI18n suppression belongs with the hard-coded heading, so it moves to setUpToolbar and no longer covers all of onCreate. The header comment says that onCreate observes the LiveData, so it should name observeAttempts instead.

Take a response whose data is an empty list. Today the placeholder becomes VISIBLE, the RecyclerView becomes GONE, and a layout manager and an adapter over the empty list are still attached, with three lookups of rv_show_attempts along the way. With the new code the visibilities and the attached objects are the same, but there is at most one lookup, on first use of attemptsView. For a response with two attempts, the empty branch is skipped in both versions and the adapter receives those two entries; today that costs two lookups, and afterwards it costs one if this is the first response and none if it is a later one.

Two behaviours look tempting to alter, and I am leaving them alone. The callback creates a new LinearLayoutManager for every response. Setting it once in onCreate would be shorter, but it could affect how scroll state is restored after the activity is recreated, so it stays in the callback. Likewise, nothing in the callback makes the list visible again if a non-empty response follows an empty one. Changing that would alter what the user sees, which goes beyond a cleanup.

The public members quizId and quizName keep their names and types, and ShowAttemptsActivityListener still receives this activity and the whole response. ViewCourseActivity launches the screen by its class, which is unaffected. A useful test would deliver an empty response and check both visibilities and that an adapter is attached, then deliver a non-empty response to a fresh activity and check that the adapter's item count matches, assuming it reports one item per attempt. It should also check that the heading reads "Quiz Attempts".

@@ -1,6 +1,6 @@
 /*
  * Shows the attempts made on one quiz. onCreate reads the quiz name and id from the launching
- * intent and asks QuizViewModel to fetch the attempts for that id. It then observes the success
+ * intent and asks QuizViewModel to fetch the attempts for that id. observeAttempts observes the success
  * LiveData, scoped to this activity's lifecycle. Each emitted response rebuilds the RecyclerView
  * with a fresh ShowAttemptsAdapter over that response's data.
  */
@@ -32,8 +32,8 @@
     val userService: UserService = ApiUtils.getUserService()
     private val quizViewModel: QuizViewModel by inject()
     var quizName: String = ""
+    private val attemptsView: RecyclerView by lazy { findViewById<RecyclerView>(ViewIds.id.rv_show_attempts) }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_attempts)
@@ -41,33 +41,39 @@
         // The quizName extra must be present, since the !! throws otherwise.
         quizName = intent.getStringExtra("quizName")!!
 
-        findViewById<TextView>(ViewIds.id.tvToolbarHeading).text = "Quiz Attempts"
-        findViewById<LinearLayout>(ViewIds.id.btToolbarBack).setOnClickListener {
-            super.onBackPressed()
-        }
+        setUpToolbar()
 
         // A missing quiz_id extra falls back to 0, and that value is still passed to
         // fetchListOfAttempts.
         quizId = intent.getLongExtra("quiz_id", 0L)
         quizViewModel.fetchListOfAttempts(quizId)
-        quizViewModel.respFetchListOfAttemptsSuccess().observe(
-            this,
-            {
-                // An empty list swaps the RecyclerView for the no-analysis placeholder, yet the
-                // adapter below is still built and attached.
-                if (it.data!!.isEmpty()) {
-                    findViewById<LinearLayout>(ViewIds.id.ll_noQuizAnalysis).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(ViewIds.id.rv_show_attempts).visibility = View.GONE
-                }
-                findViewById<RecyclerView>(ViewIds.id.rv_show_attempts).layoutManager =
-                    LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                val adapter = ShowAttemptsAdapter(
-                    this,
-                    it.data,
-                    ShowAttemptsActivityListener(this, it)
-                )
-                findViewById<RecyclerView>(ViewIds.id.rv_show_attempts).adapter = adapter
+        observeAttempts()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setUpToolbar() {
+        findViewById<TextView>(ViewIds.id.tvToolbarHeading).text = "Quiz Attempts"
+        findViewById<LinearLayout>(ViewIds.id.btToolbarBack).setOnClickListener {
+            super.onBackPressed()
+        }
+    }
+
+    private fun observeAttempts() {
+        quizViewModel.respFetchListOfAttemptsSuccess().observe(this) { response ->
+            val attempts = response.data!!
+            // An empty list swaps the RecyclerView for the no-analysis placeholder, yet the
+            // adapter below is still built and attached.
+            if (attempts.isEmpty()) {
+                findViewById<LinearLayout>(ViewIds.id.ll_noQuizAnalysis).visibility = View.VISIBLE
+                attemptsView.visibility = View.GONE
             }
-        )
+            attemptsView.layoutManager =
+                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            attemptsView.adapter = ShowAttemptsAdapter(
+                this,
+                attempts,
+                ShowAttemptsActivityListener(this, response)
+            )
+        }
     }
 }
